The shade calculation in `colorFor` does three jobs at once: it parses the input, maps the shade to a weight, and does per-channel blending towards a hard-coded 255 or 0. The blending should stand on its own as a mix of two full colours, so the shade logic reads clearly. Every result must stay the same.

Today `colorFor` checks the colour against the six-hex-digit pattern, parses the shade, and derives `weight` from the distance to 500 and `target` as a per-channel value of 255 or 0. It then loops over the three channels, shifting and masking `rgb` and pulling each byte towards that single channel value. The blending is therefore tied to targets where every channel is equal, namely white or black. That arithmetic also sits inline with the parsing and shade mapping, so the method mixes the question of which shade is wanted with how to blend.

I want the blending to be a small private helper that mixes two packed RGB values channel by channel. Weight 0 gives the first value and weight 1 gives the second. `colorFor` then only decides the target, 0xffffff for shades below 500 and 0x000000 otherwise, and formats the mixed value. I prefer passing the target as a whole colour over keeping the 255/0 channel constant and moving only the loop. The whole-colour form states what the shade scale means, mixing towards white or black, and gives the theme a general blend for any two colours later. I keep the helper private so nothing outside the class changes, and I place it after the public helpers.

The results must be identical. For white every channel of the target is 255, and for black every channel is 0, which is exactly what the old `target` held. The rounding expression is unchanged. Take "#3f51b5" with shade "700": weight is 0.4 towards black, so the channels become round(37.8)=38, round(48.6)=49 and round(108.6)=109, giving "#26316d" before and after. With shade "100", weight is 0.8 towards white, giving 217, 220 and 240, so "#d9dcf0" both times.

Edge cases carry over. Shade "500" gives weight 0 and returns the colour unchanged. A shade such as "-100" is clamped to weight 1 and still gives "#ffffff". An unparsable shade or colour still returns the fallback before any mixing happens. Since weight stays within 0 to 1, each mixed channel stays within 0 to 255 and cannot spill into its neighbour. A test should pin down these examples, shade 500, an out-of-range shade and the fallback paths.

@@ -61,14 +61,9 @@
 			return fallback;
 		}
 		double weight = Math.min(1.0, Math.abs(500 - number) / 500.0);
-		int target = (number < 500) ? 255 : 0;
+		int target = (number < 500) ? 0xffffff : 0x000000;
 		int rgb = Integer.parseInt(color.substring(1), 16);
-		int result = 0;
-		for (int shift = 16; shift >= 0; shift -= 8) {
-			int c = (rgb >> shift) & 0xff;
-			result |= (int)Math.round(c + (target - c) * weight) << shift;
-		}
-		return String.format("#%06x", result);
+		return String.format("#%06x", mix(rgb, target, weight));
 	}
 
 	/**
@@ -80,4 +75,17 @@
 			style = styles.create(key);
 		style.setValue(variant, value);
 	}
+
+	/**
+	 * Mixes two RGB colours channel by channel: weight 0 gives from, weight 1 gives to.
+	 */
+	private static int mix(int from, int to, double weight) {
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			result |= (int)Math.round(a + (b - a) * weight) << shift;
+		}
+		return result;
+	}
 }
